The scan dialog test for short scans sends Back just before Enter, so it passes even if Enter alone leaves the dialog open. Nothing there checks that Cancel discards a scan that is already long enough to hand on, and a wrongful callback only shows up at the end. These outcomes should each be checked where they happen, so a failure points at its cause.

The short-scan case sends two letters, then KEYCODE_BACK, then KEYCODE_ENTER in a single press, and afterwards asserts that the dialog is no longer added. Back is the key that normally closes an Android dialog, so it probably does the closing here and Enter arrives at a dialog that is already on its way out. If a short scan followed by Enter stopped closing the dialog, the assertion would most likely still hold. I still have to check how DialogScanBundle treats Back, but the weakness in the test is there either way: two possible causes, one observed result.

The second gap is the callback. The comment says that the silence of the short scan is confirmed by the check on scanned after Cancel. That means one late assertion speaks for both dialogs, and if it fails it does not say which of them called back. The Cancel dialog is also opened with no keys sent first, so a Cancel that wrongly handed on a finished scan would have nothing to hand on and would look correct.

I want Enter tested on its own, so the first dialog gets A, B and Enter, followed at once by the isAdded and scanned checks. I keep the Back-then-Enter sequence as its own dialog instead of dropping it, because it is a different input and its outcome is already pinned. Changing press to idle after every key would be another route, but then dialog.dialog could be gone before Enter is sent, and the double bang would fail for a reason unrelated to the behaviour. For Cancel I add a dialog that receives twelve letters, 1 and 2, which is long enough to be passed on. Before clicking I assert that it is still added and that scanned is null, so that the click is known to be what closes it. The plain Cancel case stays after it.

Take A, B, Enter with a dialog that ignores Enter on short input. Under the present lines Back is also sent, isAdded is probably false, and the test passes. Under the new lines no Back is sent, isAdded stays true and the first assertFalse fails. Now take twelve letters, 1, 2 and a Cancel that delivers the remainder: scanned would become "12" and the assertNull right after the click fails, whereas today no such input is tried.

The long scan needs the same twelve letter keys that the first scan test builds locally, so I lift that array to the class and let both tests spread it. Its contents are unchanged, so the first test still sends Shift, the twelve letters, 1, 2, Z and Enter, and still expects "12z". Exactly twelve keys followed by Enter is a boundary I leave alone, since these lines do not settle whether that means an empty callback or none.

@@ -46,15 +46,16 @@
         idle()
     }
 
+    // Key codes A to L are consecutive, so this gives twelve letter keys.
+    private val twelveLetters = IntArray(12) { KeyEvent.KEYCODE_A + it }
+
     @Test
     fun scanDialogHandsOnWhatFollowsTheFirstTwelveKeys() {
         var scanned: String? = null
         val dialog = openScanDialog { scanned = it }
         assertTrue(dialog.dialog!!.isShowing)
-        // Key codes A to L are consecutive, so this gives twelve letter keys.
-        val twelve = IntArray(12) { KeyEvent.KEYCODE_A + it }
         // A scanner may press Shift, which types nothing, before a capital letter.
-        press(dialog, KeyEvent.KEYCODE_SHIFT_LEFT, *twelve, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_Z, KeyEvent.KEYCODE_ENTER)
+        press(dialog, KeyEvent.KEYCODE_SHIFT_LEFT, *twelveLetters, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_Z, KeyEvent.KEYCODE_ENTER)
         // The twelve letters are dropped and the rest is passed on in lower case; Shift typed
         // nothing. The dialog then closes.
         assertEquals("12z", scanned)
@@ -65,10 +66,27 @@
     fun shortScanAndCancelCloseWithoutCallback() {
         var scanned: String? = null
         val short = openScanDialog { scanned = it }
-        // Two letters, then BACK and ENTER: the dialog closes and the callback is not called,
-        // which the check on scanned after Cancel confirms.
-        press(short, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ENTER)
+        // Two letters, then ENTER: with no BACK to close it, the dialog must close on ENTER
+        // itself, and the callback is not called.
+        press(short, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_ENTER)
         assertFalse(short.isAdded)
+        assertNull(scanned)
+
+        // BACK before ENTER ends the same way.
+        val backed = openScanDialog { scanned = it }
+        press(backed, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ENTER)
+        assertFalse(backed.isAdded)
+        assertNull(scanned)
+
+        // A scan long enough to be passed on waits for ENTER, and Cancel throws it away.
+        val pending = openScanDialog { scanned = it }
+        press(pending, *twelveLetters, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2)
+        assertTrue(pending.isAdded)
+        assertNull(scanned)
+        pending.requireView().findViewById<Button>(R.id.btnCancel).performClick()
+        idle()
+        assertFalse(pending.isAdded)
+        assertNull(scanned)
 
         val cancelled = openScanDialog { scanned = it }
         // Cancel also closes the dialog without calling back.
